Only H2 errors are recognised when a rule fails. If the same rule runs against SQL Server or Oracle and hits a timeout, a missing column or a missing table, the runner gets "unknown". It cannot tell these expected failures apart from real problems, so results depend on which database is behind the connection. The three kinds of error should be recognised for SQL Server and Oracle too, with the same short messages H2 gives today. H2 results and the "unknown" fallback must stay exactly as they are.

Today getKnownError is written only for H2. It checks `this == H2` and, if so, walks `H2_ERRORS` looking for the code H2 puts at the end of its messages, such as "[42122-". For any other type it falls straight through to `return "unknown"`. The class comment already says that known errors are one of the things that differ between DBMS. In practice only one DBMS has any, so SQL Server and Oracle connections get "unknown" for every failure.

The runner base passes the error message of a failed rule to `dbms.getKnownError(errorMessage)` and probably uses the short text to classify the failure. With SQL Server or Oracle, a rule that names a column the schema lacks is therefore reported like any unexpected crash. The same rule on H2 is reported as "Unknown column". That asymmetry is the gap.

The obvious quick fix follows the existing shape: add `if (this == SQLSERVER)` and `if (this == ORACLE)` branches, each with its own loop over its own table. That gives three copies of the same loop, and each new DBMS would need a fourth. The loop does not depend on the DBMS at all; only the table does. So I give every instance its own table of known errors, passed to the private constructor next to the name. getKnownError then becomes a single loop over `knownErrors`, with no identity checks. The unknown type gets an empty table, so it still always answers "unknown".

This brings in a static-initialisation trap. The four instances are declared at the top of the class, before `H2_ERRORS`. If I simply passed `H2_ERRORS` to the constructor there, the array would still be null when `H2` is built, and the first call would throw. The instance declarations therefore have to move below all the error tables. I define the tables first, then an empty `NO_ERRORS`, then the four instances. The instances stay private static final with the same names, so `get()`, `get(String)` and the `is...` methods are untouched.

The short messages "Timeout", "Unknown column" and "Unknown table" will now appear in three tables. The fallback "unknown" appears in the method. I turn them into private string constants so the three DBMS cannot drift apart in spelling. They are compile-time constants, so their position relative to the instances does not matter for initialisation. The values stay character for character the same, which matters because callers compare against them.

For SQL Server I match the text of the driver message, because the JDBC message carries no numeric code the way H2's does. A query cancelled by the statement timeout says "The query has timed out". An unknown column gives "Invalid column name 'x'." and an unknown table or view gives "Invalid object name 'x'.". Matching on the fixed prefix without the quoted name covers any identifier. These are English texts, so a server configured in another language would still fall through to "unknown". That is no worse than today.

For Oracle the messages begin with a stable code, so I match on the code with its colon. "ORA-01013:" is what Oracle reports when JDBC cancels a statement on timeout. "ORA-00904:" is the invalid identifier error for an unknown column. "ORA-00942:" is "table or view does not exist". Including the colon stops "ORA-00904" from matching a longer code by accident. ORA-00904 is also raised for some other invalid identifiers, not only columns. For rules generated against a schema, an unknown column is by far the likely cause, so I accept that.

Take the Oracle message "ORA-00942: table or view does not exist". Today getKnownError sees that the type is not H2 and returns "unknown". With the per-type table it finds "ORA-00942:" in the third row and returns "Unknown table". For SQL Server, "Invalid column name 'price'." now gives "Unknown column" instead of "unknown".

H2 keeps its behaviour. For an H2 message containing "[42122-232]" the old code returns "Unknown column" from the second row of `H2_ERRORS`. The new code walks the same rows in the same order, now reached through `knownErrors`, and returns the same string. The order of the rows matters only if two patterns could match one message. None of the new patterns overlap, and the H2 rows keep their order. The existing test that expects "Unknown column" from H2 keeps passing.

The unknown type is the one a SchemaWriter starts with, and the one `get` returns for any product it does not recognise. It now carries `NO_ERRORS`, an empty array. The loop body never runs and the method returns "unknown", as it does now. A message that matches nothing on a known DBMS also ends at the same return, so the fallback text is unchanged for every case that was not newly recognised.

The comment on getKnownError says the method looks for errors "del DBMS". That was only half true before, and it becomes fully true now. I reword it slightly so it is clear that each type has its own list and that "unknown" is also the answer for an unknown DBMS. The comment above the H2 table stays. The new tables get comments in the same style saying what they match on: the message text for SQL Server and the ORA code for Oracle.

Nothing else in the class has to change. `toString`, `get` and the row-limiting methods do not touch the error tables. The constructor is private, so changing its parameters affects no caller. No new import is needed, since everything uses plain arrays and `String.contains`.

The tests should add cases for the new types. A SQL Server type from `get("Microsoft SQL Server")` should give "Timeout", "Unknown column" and "Unknown table" for a sample message of each kind. An Oracle type from `get("Oracle")` should do the same for the three ORA messages. Each should give "unknown" for an unrelated message. One case should check that an H2 pattern such as "[42122-" yields "unknown" on Oracle and SQL Server, so tables are not shared by mistake. Another should check that `get()` answers "unknown" even for an H2 message. The existing H2 assertions stay as they are.

@@ -6,27 +6,65 @@
  */
 public class DbmsType
 {
-  private static final DbmsType UNKNOWN = new DbmsType("");
-  private static final DbmsType SQLSERVER = new DbmsType("SQLSERVER");
-  private static final DbmsType ORACLE = new DbmsType("ORACLE");
-  private static final DbmsType H2 = new DbmsType("H2");
+  /**
+   * Mensajes cortos de los errores conocidos, los mismos para todos los DBMS
+   */
+  private static final String TIMEOUT = "Timeout";
+  private static final String UNKNOWN_COLUMN = "Unknown column";
+  private static final String UNKNOWN_TABLE = "Unknown table";
+  private static final String UNKNOWN_ERROR = "unknown";
 
   /**
    * Errores de H2 que puede dar una regla, por el codigo que H2 pone al final del mensaje
    * (p.e. "[42122-232]"), y su mensaje corto
    */
   private static final String[][] H2_ERRORS = {
-    { "[57014-", "Timeout" },
-    { "[42122-", "Unknown column" },
-    { "[42102-", "Unknown table" },
-    { "[42103-", "Unknown table" },
-    { "[42104-", "Unknown table" } };
+    { "[57014-", TIMEOUT },
+    { "[42122-", UNKNOWN_COLUMN },
+    { "[42102-", UNKNOWN_TABLE },
+    { "[42103-", UNKNOWN_TABLE },
+    { "[42104-", UNKNOWN_TABLE } };
+
+  /**
+   * Errores de SQL Server que puede dar una regla, por el texto del mensaje del driver
+   * (que no lleva el numero de error), y su mensaje corto
+   */
+  private static final String[][] SQLSERVER_ERRORS = {
+    { "The query has timed out", TIMEOUT },
+    { "Invalid column name", UNKNOWN_COLUMN },
+    { "Invalid object name", UNKNOWN_TABLE } };
+
+  /**
+   * Errores de Oracle que puede dar una regla, por el codigo ORA con que empieza el mensaje
+   * (p.e. "ORA-00942: table or view does not exist"), y su mensaje corto
+   */
+  private static final String[][] ORACLE_ERRORS = {
+    { "ORA-01013:", TIMEOUT },
+    { "ORA-00904:", UNKNOWN_COLUMN },
+    { "ORA-00942:", UNKNOWN_TABLE } };
+
+  /**
+   * Sin errores conocidos (DBMS desconocido)
+   */
+  private static final String[][] NO_ERRORS = new String[0][];
+
+  // Los tipos se crean tras las tablas de errores, que deben estar ya inicializadas
+  private static final DbmsType UNKNOWN = new DbmsType("", NO_ERRORS);
+  private static final DbmsType SQLSERVER = new DbmsType("SQLSERVER", SQLSERVER_ERRORS);
+  private static final DbmsType ORACLE = new DbmsType("ORACLE", ORACLE_ERRORS);
+  private static final DbmsType H2 = new DbmsType("H2", H2_ERRORS);
 
   private final String name;
 
-  private DbmsType(String name)
+  /**
+   * Errores conocidos de este DBMS: texto a buscar en el mensaje y su mensaje corto
+   */
+  private final String[][] knownErrors;
+
+  private DbmsType(String name, String[][] knownErrors)
   {
     this.name = name;
+    this.knownErrors = knownErrors;
   }
 
   /**
@@ -78,16 +116,16 @@
   }
 
   /**
-   * Mensaje corto de un error conocido del DBMS contenido en el mensaje dado (tiempo agotado,
-   * columna o tabla desconocida), o "unknown" si no es ninguno de ellos
+   * Mensaje corto de un error conocido de este DBMS contenido en el mensaje dado (tiempo agotado,
+   * columna o tabla desconocida), segun la lista de errores de cada DBMS (H2, SQL Server, Oracle),
+   * o "unknown" si no es ninguno de ellos o el DBMS es desconocido
    */
   public String getKnownError(String msg)
   {
-    if (this == H2)
-      for (int i = 0; i < H2_ERRORS.length; i++)
-        if (msg.contains(H2_ERRORS[i][0]))
-          return H2_ERRORS[i][1];
-    return "unknown";
+    for (int i = 0; i < knownErrors.length; i++)
+      if (msg.contains(knownErrors[i][0]))
+        return knownErrors[i][1];
+    return UNKNOWN_ERROR;
   }
 
   /**
